The view builders for system messages repeat the same widget setup again and again. The ad, mail and invite layouts each fill an array of text views one id per line. The ad array is also sized for five views while only four are looked up. The simple and reply layouts both inflate, fetch the avatar and nick views, store the message id on the handler, set the same avatar and show the nick, each in its own slightly different order.

I want this shared setup written once, so that each builder only holds what is particular to its layout. Every view must look and behave exactly as it does today.

I am tidying the nested view class. Its builder methods have grown by copy and paste, so the part each layout actually owns is hard to pick out from the boilerplate around it.

There are two repeated patterns. The first is the text-view array. `buildAdView`, `buildMailView` and `buildInviteView` each declare a `TextView[]`. They then assign every slot with its own `(TextView) contentView.findViewById(id)` line. The ad builder allocates `new TextView[5]` but fills only indices 0 to 3. Index 4 stays null, and nothing in that method touches it. An extra slot like that is the kind of slip this hand-written pattern invites.

The second pattern is the sender header that the simple and reply layouts share. Both inflate their layout and look up id 2131230842 as an `ImageView` and id 2131230844 as a `TextView`. Both set `handler.msgId` from `handler.data.getMsgId()`, set image resource 2130838836, and put `handler.data.getNick()` into the 2131230844 view. In the reply builder the nick view is called `sendTimeView`, which misnames what it holds. In the simple builder it is `titleView`.

For the arrays I am adding a small varargs helper. It takes the ids in order, looks each one up in `contentView`, and returns an array exactly as long as the list. The ad call then yields four views, and the mail call yields six. `contentView` must already be inflated when the helper runs. That holds in all three builders, because each one assigns `contentView` right before building its array. I considered a helper that takes a first id and a count, since these ids happen to run in sequence. I rejected it: it would quietly depend on how resource ids are numbered, and an explicit list reads just like the current lines.

For the header I am adding a method that takes the layout id. It inflates into `contentView`, stores the message id on the handler, sets the avatar and writes the nick. The two builders then only look up what they own. For the reply builder that is the content text, the radio group, the input box and the send button. For the simple builder it is the message text and the confirm button. The order changes slightly in the reply builder: the message id is now stored before the radio group is looked up. Neither step reads the other's result, and `onClick` reads both only later, when the send button is pressed. So the change in order makes no observable difference.

The comment above the handler fields in the reply builder says these widgets and the message id are stored on the handler because `onClick` needs them. That is still the reason, but the message id is now stored by the shared header step. I am rewording the comment to say so, so it does not suggest the id is set there. The class comment about the reply view having to be built first stays true: the same fields still get set during `buildReplyView`.

I have to keep the behaviour of each builder identical. In the mail builder, the loop `for (int i = 0; i < txView.length - 1 ; i++)` depends on the array length. With six ids passed, `txView.length - 1` is 5, so views 0 to 4 get the items and view 5 only gets the click listener, as now. The comment describing view 5 stays accurate. In the ad builder, the only indices used are 0 to 3, and they map to 2131231803 through 2131231806 as before. Dropping the unused null fifth slot changes nothing that reads it. The invite builder still gets two views, 2131231825 and 2131231826, and still puts the joined text in the first and the listener on the second.

Two examples. A mail notice that parses successfully currently produces an array from ids 2131231819 to 2131231824, fills five texts and attaches listeners to slots 5 and 0. It does exactly the same once the array comes from the helper. A type 1 message with nick "Alice" and content "Hi" currently shows "Alice" in the 2131230844 view, "Hi" in the 2131231808 view and avatar 2130838836, and sets `handler.msgId`. After the change the header step shows "Alice", sets the avatar and sets `handler.msgId`, and `buildSimpleView` still sets "Hi" and keeps the empty-content `INVISIBLE` fallback.

No imports change. `ImageView` is still needed, now only inside the header method. `TextView` and `RadioGroup` are still used by the builders. The public fields `replyOptions`, `replyInput` and `sendButton` keep their names and types. Nothing outside the view class moves, so the handler's logging tag and anything else that refers to this class stay valid.

A test should pin down that each message type still yields the same widget state. For type 1 and type 6, that means the nick text, the avatar resource and `handler.msgId`. For type 6, it also means that the radio group, input box and send button fields on the handler are non-null after `createView`. For a parsable mail notice, the five item texts and the listeners on the subject view and on view 5 should be checked. For type 9, the link row should be `INVISIBLE` when the ad has no url, and the sender and time rows `GONE` when the sender is empty.

@@ -213,6 +213,30 @@
         this.tab = tab;
     }
     
+    /**
+     * Inflates one of the layouts that start with the sender header (the simple and reply
+     * layouts), stores the message id on the handler and fills the shared avatar and nick views.
+     */
+    private void inflateSenderLayout(int layoutId) {
+        contentView = handler.inflater.inflate(layoutId, null);
+        ImageView imageView = (ImageView) contentView.findViewById(2131230842);
+        TextView nickView = (TextView) contentView.findViewById(2131230844);
+        handler.msgId = handler.data.getMsgId();
+        imageView.setImageResource(2130838836);
+        nickView.setText(handler.data.getNick());
+    }
+    
+    /**
+     * Looks up the given ids in contentView, in order, as text views. contentView must already
+     * be inflated.
+     */
+    private TextView[] findTextViews(int... ids) {
+        TextView[] views = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            views[i] = (TextView) contentView.findViewById(ids[i]);
+        return views;
+    }
+    
     private View buildSysMsgView() {
         this.contentView = handler.inflater.inflate(2130903265, null);
         TextView titleView = (TextView) this.contentView.findViewById(2131231817);
@@ -256,11 +280,7 @@
          
         contentView = handler.inflater.inflate(2130903262, null);
         
-        TextView[] txView = new TextView[5];
-        txView[0] = (TextView) contentView.findViewById(2131231803);
-        txView[1] = (TextView) contentView.findViewById(2131231804);
-        txView[2] = (TextView) contentView.findViewById(2131231805);
-        txView[3] = (TextView) contentView.findViewById(2131231806);
+        TextView[] txView = findTextViews(2131231803, 2131231804, 2131231805, 2131231806);
         
         // A blank sender or blank content in the ad is replaced by the values from the message
         // itself.
@@ -297,13 +317,8 @@
     
     private View buildMailView() {
         contentView = handler.inflater.inflate(2130903266, null);
-        TextView[] txView = new TextView[6];
-        txView[0] = (TextView) contentView.findViewById(2131231819);
-        txView[1] = (TextView) contentView.findViewById(2131231820);
-        txView[2] = (TextView) contentView.findViewById(2131231821);
-        txView[3] = (TextView) contentView.findViewById(2131231822);
-        txView[4] = (TextView) contentView.findViewById(2131231823);
-        txView[5] = (TextView) contentView.findViewById(2131231824);
+        TextView[] txView = findTextViews(2131231819, 2131231820, 2131231821, 2131231822,
+                2131231823, 2131231824);
         
         // The mail layout is inflated before parsing. If parsing fails, buildSysMsgView inflates
         // its own layout and replaces contentView.
@@ -328,9 +343,7 @@
     
     private View buildInviteView() {
         contentView = handler.inflater.inflate(2130903267, null);
-        TextView[] txView = new TextView[2];
-        txView[0] = (TextView) contentView.findViewById(2131231825);
-        txView[1] = (TextView) contentView.findViewById(2131231826);
+        TextView[] txView = findTextViews(2131231825, 2131231826);
         
         linkUrl = Config.buildUrl((byte) 34, 7, "&B_UID=" + QQ.getSelfUin());
         
@@ -350,18 +363,13 @@
     }
     
     private View buildReplyView() {
-        contentView = this.handler.inflater.inflate(2130903264, null);
-        
-        ImageView imageView = (ImageView) contentView.findViewById(2131230842);
-        TextView sendTimeView = (TextView) contentView.findViewById(2131230844);
+        // The sender header step also stores the message id on the handler.
+        inflateSenderLayout(2130903264);
         TextView personView = (TextView) contentView.findViewById(2131231810);
         
-        // These widgets and the message id are stored on the handler because onClick reads them
-        // when the send button is pressed.
+        // These widgets, like the message id, are stored on the handler because onClick reads
+        // them when the send button is pressed.
         handler.replyOptions = (RadioGroup) contentView.findViewById(2131231811);
-        handler.msgId = handler.data.getMsgId();
-        imageView.setImageResource(2130838836);
-        sendTimeView.setText(handler.data.getNick());
         personView.setText(handler.data.getContent());
         
         handler.replyInput =  (EditText) contentView.findViewById(2131231815);
@@ -372,15 +380,9 @@
     }
     
     private View buildSimpleView() {
-        contentView = handler.inflater.inflate(2130903263, null);
-        ImageView imageView = (ImageView) contentView.findViewById(2131230842);
-        TextView titleView = (TextView) contentView.findViewById(2131230844);
+        inflateSenderLayout(2130903263);
         TextView msgView = (TextView) contentView.findViewById(2131231808);
         Button button = (Button) contentView.findViewById(2131231809);
-        
-        handler.msgId = handler.data.getMsgId();
-        imageView.setImageResource(2130838836);
-        titleView.setText(handler.data.getNick());
         
         String str = handler.data.getContent();
         // Null or empty content hides the message text but keeps its space.
